The read and write methods of the markers codec are harder to follow than their small job warrants: the command type is spelled out with its whole package each time, and reading puts its one decision behind a negated test on a nested call. Make both methods easy to read, with no change for callers.

Both methods name the command type as com.elrorio.inet.ftp.command.Command in their signatures, although CommandCodec from that same package is already imported. The long name pushes each throws clause onto its own line and hides the parameters that matter. In read, the decision is one comparison, but it is written as a negated condition wrapped around Lexeme.readValue, with an early return of null and the useful result left for last.

I import Command next to CommandCodec and use the short name in both signatures, which then fit on one line each. A single-type import takes precedence over a type of the same name in the codec's own package, so the short name means the same class as before even if a sibling Command exists. The method descriptors are identical, so the interface is still implemented and callers need no change. In read I hold the value from the stream in a local named tag and return either a MarkerCommand or null from one conditional expression.

I keep the comparison in its present direction, with the value read as the receiver and getTag() as the argument. Flipping it looks harmless, but if readValue ever returned null, today's code would throw a NullPointerException while the flipped form would quietly return null. Whether readValue can do that still has to be checked in Lexeme, and a tidy-up should not depend on the answer. The stream is still read exactly once, before getTag() is called, and the arguments to readValue are the same.

If the stream yields the codec's tag in a different letter case, the present condition is false and execution falls through to new MarkerCommand(id); the new expression takes its first branch and builds the same object. If it yields any other word, the present code returns null early and the new expression gives null too. A test should pin down those two cases, plus a round trip in which read accepts what write produces.

@@ -1,6 +1,7 @@
 package com.elrorio.inet.ftp;
 
 import com.elrorio.inet.ftp.common.commands.Lexeme;
+import com.elrorio.inet.ftp.command.Command;
 import com.elrorio.inet.ftp.command.CommandCodec;
 import com.elrorio.inet.ConnectionContext;
 import com.elrorio.util.Assert;
@@ -66,8 +67,7 @@
      * @param outputStream the <tt>OutputStream</tt> instance.
      * @throws IOException if an error occurs while writing markers command to the stream.
      */
-    public void write(com.elrorio.inet.ftp.command.Command command, OutputStream outputStream)
-            throws IOException {
+    public void write(Command command, OutputStream outputStream) throws IOException {
         Assert.areEqual(command.getClass(), getHandledClass(), strings[2]);
         Lexeme.writeValue(getTag(), strings[0], false, false, outputStream);
     }
@@ -80,12 +80,9 @@
      * @return the markers command, or <tt>null</tt> if the stream does not contain markers command.
      * @throws IOException if an error occurs while reading markers command.
      */
-    public com.elrorio.inet.ftp.command.Command read(ConnectionContext id, InputStream inputStream)
-            throws IOException {
-        if (!Lexeme.readValue(inputStream, false, strings[0]).equalsIgnoreCase(getTag())) {
-            return null;
-        }
-        return new MarkerCommand(id);
+    public Command read(ConnectionContext id, InputStream inputStream) throws IOException {
+        String tag = Lexeme.readValue(inputStream, false, strings[0]);
+        return tag.equalsIgnoreCase(getTag()) ? new MarkerCommand(id) : null;
     }
 
 
